The JEI page for a dyed gutter recipe only ever shows one colour: whichever dye happens to come first in the dye index. Players looking up a gutter can't see that any other dye works, and looking up a particular dye never leads to the gutter stamped in that colour. The display should step through every registered dye, and the result shown should always carry the stamp of the dye currently in the dye slot. Focusing on a specific dye should pin both slots to that colour. With no dyes registered, the page should look as it does now.

Right now setRecipe picks a single placeholder from DyeIndex.all(). It builds one dye stack from it, or ItemStack.EMPTY when the index is empty, and stamps one result with that dye's id. Both modes put that single stack in the dye position and that single result in the output. The recipe matches any dye, but the page advertises exactly one. The header comment even describes that dye as a "sample", which shows the limitation was known.

JEI already supports a slot that holds several ingredients and cycles through them. The natural fix is to give the dye slot one stack per dye and the output slot one stamped result per dye, in the same order. Cycling alone is not enough, though. If the two slots cycle on their own, a user could see a red dye next to a blue stamp. JEI's answer is a focus link on the layout builder. When linked slots have lists of equal length, the entries stay in lockstep. Focusing on one entry also narrows the linked slots to the matching entry. That is the behaviour the task asks for, so I link the dye slot with the output slot.

To link them I need the slot builders. Both createAndSetInputs and createAndSetOutputs return them, and the code currently discards those return values. I keep the returned list and slot builder and import IRecipeSlotBuilder.

The input list comes back ordered as the 3x3 grid. In bulk mode the dye sits at index 4, the centre, as the existing comment says. In the shapeless mode, the two stacks probably land at grid indices 0 and 1, because JEI lays a two-item shapeless recipe into a 2x2 arrangement starting at the top-left. So the dye slot is index 1 there. This is the one assumption worth checking in game, by focusing on a dye and confirming the output narrows to the matching stamp.

Building the results is the same work in both branches. Only the count differs: eight in bulk and one otherwise. So I move it into a small static helper that takes the recipe, the count and the dye list. It creates one stack per dye and calls GutterStamp.stamp with that dye's id, exactly as the current code does for the single placeholder. When the dye list is empty, it returns a single unstamped stack of the given count. That keeps today's empty-index output.

I copy DyeIndex.all() into a List<DyeInfo> once, by iterating it. It is probably a Collection, since the code already calls isEmpty and iterator on it. The dye stacks and the results are then built from that same list, so their orders cannot drift apart. The empty case keeps a single ItemStack.EMPTY in the dye slot, matching the current ItemStack.EMPTY fallback. The focus link is only created when at least one dye exists. Linking an empty placeholder to an unstamped result would mean nothing. Skipping the link also avoids feeding JEI an empty stack in a linked slot.

For example, say the index iterates red then blue. Today the bulk page shows a red dye in the centre and eight gutters stamped red, and blue never appears. With the new code the centre cycles red, blue. The output cycles eight-stamped-red, eight-stamped-blue in step, and focusing on the blue dye shows only the blue-stamped eight. For the shapeless mode with the same index, today's page shows the gutter plus red giving one red-stamped gutter. Afterwards it alternates red and blue on both sides together. With an empty index, both modes still show an empty dye slot and an unstamped result, eight in bulk and one otherwise.

The plugin registers the extension with a no-argument constructor, and the public setRecipe signature does not change, so nothing outside needs adjusting. The header comment has to change, since it currently promises a single sample dye. A test, or a manual check, should pin down four things: the output list has the same length and order as the dye list, each output carries the stamp of the dye at the same position, the bulk count stays eight, and the empty index yields one unstamped result with no link.

@@ -1,6 +1,7 @@
 /*
- * Fills the JEI crafting display for a DyedGutterRecipe, using one dye from DyeIndex as a sample
- * colour for both the dye slot and the output's stamp. Bulk mode places eight input items around
+ * Fills the JEI crafting display for a DyedGutterRecipe, cycling through every dye in DyeIndex in
+ * the dye slot while the output shows the matching stamp; the two slots are focus-linked so they
+ * stay in step and narrow together when a dye is focused. Bulk mode places eight input items around
  * the dye in a 3x3 grid and yields eight results. The other mode shows one result item plus the
  * dye as a shapeless pair and yields one. When DyeIndex is empty, the dye slot holds an empty
  * stack and the output stays unstamped.
@@ -17,6 +18,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
@@ -33,12 +35,20 @@
             ICraftingGridHelper craftingGridHelper,
             IFocusGroup focuses) {
         DyedGutterRecipe recipe = recipeHolder.value();
-        // The sample is whichever dye comes first in DyeIndex.all()'s iteration order, or null
-        // when the index is empty.
-        DyeInfo placeholder =
-                DyeIndex.all().isEmpty() ? null : DyeIndex.all().iterator().next();
+        // Every dye is shown in DyeIndex.all()'s iteration order; the dye stacks and the stamped
+        // results are both built from this one list so their orders match.
+        List<DyeInfo> dyes = new ArrayList<>();
+        for (DyeInfo dye : DyeIndex.all()) {
+            dyes.add(dye);
+        }
+        List<ItemStack> dyeStacks = new ArrayList<>(dyes.size());
+        for (DyeInfo dye : dyes) {
+            dyeStacks.add(new ItemStack(dye.dyeItem()));
+        }
         // ItemStack.EMPTY gives the dye slot a stack to hold even when no dye exists.
-        ItemStack dyeStack = placeholder != null ? new ItemStack(placeholder.dyeItem()) : ItemStack.EMPTY;
+        if (dyeStacks.isEmpty()) {
+            dyeStacks.add(ItemStack.EMPTY);
+        }
 
         if (recipe.mode() == DyedGutterRecipe.Mode.BULK) {
             ItemStack input = new ItemStack(recipe.inputItem());
@@ -46,26 +56,47 @@
             // Slots are row-major, so index 4 is row 1, column 1, the centre of the 3x3 grid; the
             // other eight indices get their own copy of the input.
             for (int i = 0; i < 9; i++) {
-                inputs.add(i == 4 ? List.of(dyeStack) : List.of(input.copy()));
+                inputs.add(i == 4 ? dyeStacks : List.of(input.copy()));
             }
             // Count 8 matches the eight non-centre input slots.
-            ItemStack result = new ItemStack(recipe.resultItem(), 8);
-            if (placeholder != null) {
-                GutterStamp.stamp(result, placeholder.id());
+            List<ItemStack> results = stampedResults(recipe, 8, dyes);
+            List<IRecipeSlotBuilder> inputSlots =
+                    craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 3, 3);
+            IRecipeSlotBuilder outputSlot =
+                    craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, results);
+            if (!dyes.isEmpty()) {
+                builder.createFocusLink(inputSlots.get(4), outputSlot);
             }
-            craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 3, 3);
-            craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, List.of(result));
         } else {
             // The item being recoloured is the result item itself, so the input shows a gutter of
             // the same kind being dyed again.
-            List<List<ItemStack>> inputs = List.of(List.of(new ItemStack(recipe.resultItem())), List.of(dyeStack));
-            ItemStack result = new ItemStack(recipe.resultItem());
-            if (placeholder != null) {
-                GutterStamp.stamp(result, placeholder.id());
+            List<List<ItemStack>> inputs = List.of(List.of(new ItemStack(recipe.resultItem())), dyeStacks);
+            List<ItemStack> results = stampedResults(recipe, 1, dyes);
+            // Width and height 0 let JEI treat the two stacks as shapeless.
+            List<IRecipeSlotBuilder> inputSlots =
+                    craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 0, 0);
+            IRecipeSlotBuilder outputSlot =
+                    craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, results);
+            if (!dyes.isEmpty()) {
+                // The dye is the second of the two shapeless stacks, so it lands in grid slot 1.
+                builder.createFocusLink(inputSlots.get(1), outputSlot);
             }
-            // Width and height 0 let JEI treat the two stacks as shapeless.
-            craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, 0, 0);
-            craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, List.of(result));
         }
     }
+
+    // One result per dye, stamped with that dye's id and in the same order as dyes; a single
+    // unstamped result when there are no dyes.
+    private static List<ItemStack> stampedResults(DyedGutterRecipe recipe, int count, List<DyeInfo> dyes) {
+        List<ItemStack> results = new ArrayList<>(Math.max(1, dyes.size()));
+        if (dyes.isEmpty()) {
+            results.add(new ItemStack(recipe.resultItem(), count));
+            return results;
+        }
+        for (DyeInfo dye : dyes) {
+            ItemStack result = new ItemStack(recipe.resultItem(), count);
+            GutterStamp.stamp(result, dye.id());
+            results.add(result);
+        }
+        return results;
+    }
 }
